The tip that the wallet screen opens from ivTip is awkward to use. Its height is fixed, so the explanation of why recent income cannot be withdrawn is cut off at large system font sizes. Tapping the icon again reopens the tip instead of closing it, Back leaves the wallet while the tip is still up, and an open tip is never closed when the user leaves the screen.

The full text should be readable at any font size. A second tap on the icon, Back, or leaving the screen should close the tip. Its wording and its look at normal font sizes stay the same.

The tip is built entirely in showTip, and the click listener on ivTip calls that function on every tap. Each call creates a new TextView and a new PopupWindow, shows the window above the icon, and then drops the only reference to it. Nothing in the activity can later ask whether a tip is open or close it. The remaining problems come either from that missing reference or from the fixed height.

The height is the most serious problem, because it hides information about money. The popup is 115dp by 58dp, while the text is 10sp and therefore grows with the system font scale. On a 3x screen the popup is 345px wide and 174px tall. The padding takes 15px on the left, right and top and 30px at the bottom, which leaves 315px by 129px for text.

At font scale 1.0 a full-width character is about 30px wide. The 21 characters of the message then probably wrap to three lines of roughly 35px each, or about 105px, which fits into 129px. At scale 1.5 a character is about 45px wide, so the message needs about 925px of line length and at least three lines. Three lines of at least 45px are already 135px, and real line spacing is larger, so the end of the sentence is clipped. That end is the part that says the income cannot be withdrawn.

I want the height to follow the text, with 58dp as the lower limit. The width stays at 115dp, so line breaks at normal font size do not move. The TextView is measured with an exact width and an unspecified height, and the popup takes the larger of 58dp and the space the text needs. At scale 1.0 in the example that is still 174px. If the laid-out text at scale 1.5 is 212px tall, the popup becomes 212 + 45 = 257px.

I do not use measuredHeight for this. A TextView with a background never measures smaller than the minimum height of that background, and for a bitmap this is its intrinsic height. I would have to check the dimensions of bg_wallet_tip to know whether that exceeds 58dp, and a larger image would silently enlarge the tip for everybody. The height of the text layout plus the top and bottom padding answers the real question and does not depend on the image.

The horizontal offset needs care, because it is currently -(h / 2), so it is derived from the height. If h grew to 257px, the tip would shift from -87px to -128px and would no longer sit over the icon as it does now. I therefore derive this offset from the 58dp minimum, which keeps it at -87px on a 3x screen. The vertical offset must keep using the real height. For a 60px icon it is -234px at the minimum height and -317px at 257px, so the bottom edge of the popup stays on the top edge of the icon.

The second tap is subtler than it looks. The popup is not focusable and has isOutsideTouchable set, so touching the icon first sends ACTION_OUTSIDE to the popup, which dismisses it. The same touch then reaches the icon, becomes a click, and calls showTip again. The user sees the tip blink and come back. Keeping a reference and checking isShowing in the click listener is not enough, because the popup is already closed by the time the click arrives.

One way out is to make the popup focusable. It would then consume every outside touch, and it would also handle Back without further work. The cost is that the first tap on any other entry of the wallet would only close the tip, whereas today that touch also reaches the entry beneath it. I do not want to make the rest of the screen slower to use for the sake of a small hint.

Another way is to record when the popup was dismissed and ignore clicks that follow within a short interval. That depends on how long the finger stays down, so a slow press would still reopen the tip. Instead I install a touch interceptor that consumes ACTION_OUTSIDE only when its raw coordinates lie on the icon. The popup then survives that touch, and the click finds it showing and closes it. Touches anywhere else still dismiss the tip through the existing path. If the coordinates did not match the icon for some reason, the result would be the present blink, not something worse.

Because the popup is not focusable, Back goes to the activity and leaves the wallet even while the tip is open. I register an OnBackPressedCallback with the activity's dispatcher and enable it only while a tip is showing. The first Back press then closes the tip, and the next one behaves as it does today, since a disabled callback is skipped. This relies on ArchActivity not intercepting Back before the dispatcher sees it. That is probably so, but it still has to be checked.

Leaving the screen is the last gap. The popup belongs to the window of this activity, so it is still there when the user comes back from another screen or from the launcher. If the activity is destroyed with the tip open, for example on rotation, the framework logs a leaked window. I close the tip in onStop, which runs before onDestroy in all these cases. onPause would also work, but it would remove the tip when a dialog-style activity merely covers the wallet.

The state has to stay correct on every route: an outside touch, the icon, Back and onStop. All of them end in the dismissal of the popup, so its dismiss listener is the single place that clears the reference and disables the callback. The toggle checks isShowing and not just the reference, so a popup that never appeared cannot block the next tap. Calling dismissTip with no tip open does nothing, which makes onStop safe in the usual case.

The views and the wording stay as they are: the same white 10sp text, background, padding and message, moved into a small function of their own so that showTip deals only with size and placement. MainActivity opens this screen through launch with itself as the only argument, and nothing here alters that call. No new resource is needed.

A test should pin down the toggle first: one click on ivTip shows a popup, and a second click dismisses it without opening another. Back with the tip open should leave the activity unfinished, and a second Back should finish it. Stopping the activity should close the tip. For the size, a test with font scale 1.5 can check that the popup is at least as tall as the text layout plus padding. Delivery of ACTION_OUTSIDE depends on the real window system, so the blink itself is best checked on a device.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +44,18 @@
      */
     private val vm: GoodsMoneyViewModel by viewModels()
 
+    /**
+     * The tip opened from ivTip while it is showing, otherwise null.
+     */
+    private var tipPopup: PopupWindow? = null
+
+    // Enabled only while the tip is open, so Back closes the tip first and the screen next.
+    private val tipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissTip()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
         super.onCreate(savedInstanceState)
@@ -76,8 +90,9 @@
             jumpTobzj.setOnClickListener {
                 BzjActivity.launch(this@MyWaltActivity)
             }
+            onBackPressedDispatcher.addCallback(this@MyWaltActivity, tipBackCallback)
             ivTip.setOnClickListener {
-                showTip(it)
+                toggleTip(it)
             }
         }
     }
@@ -131,27 +146,72 @@
         vm.getMoneyBalance()
     }
 
+    private fun toggleTip(view: View) {
+        if (tipPopup?.isShowing == true) {
+            dismissTip()
+        } else {
+            showTip(view)
+        }
+    }
+
+    private fun dismissTip() {
+        // The dismiss listener set in showTip resets tipPopup and tipBackCallback.
+        tipPopup?.dismiss()
+    }
+
     private fun showTip(view: View) {
         val w = ConvertUtils.dp2px(115f)
-        val h = ConvertUtils.dp2px(58f)
-        val textView = TextView(this)
+        val minHeight = ConvertUtils.dp2px(58f)
+        val textView = createTipView()
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // measuredHeight is never below the height of the background image, so the space the text
+        // needs is added up here. It exceeds minHeight at large system font sizes.
+        val textHeight = textView.layout.height + textView.paddingTop + textView.paddingBottom
+        val h = maxOf(minHeight, textHeight)
+        val popupWindow = PopupWindow(textView, w, h)
+        // Lets a touch outside the popup dismiss it. A touch on the anchor is consumed instead,
+        // because the click that follows would otherwise reopen the tip.
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isTouchOn(view, event)
+        }
+        popupWindow.setOnDismissListener {
+            tipPopup = null
+            tipBackCallback.isEnabled = false
+        }
+        // The negative y offset lifts the popup above the anchor. For example, a 60px-tall icon
+        // and h = 174px (58dp at 3x density) give a y offset of -234. The x offset uses minHeight
+        // so that a taller popup does not move sideways.
+        popupWindow.showAsDropDown(
+            view, -(minHeight / 2), -(view.measuredHeight + h), Gravity.TOP
+        )
+        tipPopup = popupWindow
+        tipBackCallback.isEnabled = true
+    }
+
+    private fun createTipView(): TextView = TextView(this).apply {
         // -0x1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
-        textView.setTextColor(-0x1)
-        textView.setBackgroundResource(R.mipmap.bg_wallet_tip)
-        textView.textSize = 10f
-        textView.setPadding(
+        setTextColor(-0x1)
+        setBackgroundResource(R.mipmap.bg_wallet_tip)
+        textSize = 10f
+        setPadding(
             ConvertUtils.dp2px(5f),
             ConvertUtils.dp2px(5f),
             ConvertUtils.dp2px(5f),
             ConvertUtils.dp2px(10f)
         )
-        textView.text = "为保证服务质量，近3天内的订单收益不可提现"
-        val popupWindow = PopupWindow(textView, w, h)
-        // Lets a touch outside the popup dismiss it.
-        popupWindow.isOutsideTouchable = true
-        // The negative y offset lifts the popup above the anchor. For example, a 60px-tall icon
-        // and h = 174px (58dp at 3x density) give a y offset of -234.
-        popupWindow.showAsDropDown(view, -(h / 2), -(view.measuredHeight + h), Gravity.TOP)
+        text = "为保证服务质量，近3天内的订单收益不可提现"
+    }
+
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     fun onMessageEvent(event: EventBusMsg<Int>) {
@@ -160,6 +220,15 @@
             ToastUtil.toast("支付成功")
             finish()
         }
+    }
+
+    /**
+     * Closes the tip when the screen is left, so it neither reappears on return nor leaks its
+     * window when the activity is destroyed.
+     */
+    override fun onStop() {
+        dismissTip()
+        super.onStop()
     }
 
     override fun onDestroy() {
